The industry map forgets where the user is whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The market is requested from the launch extra again, and the starting industry is worked out from the launch extra again, so a market or industry chosen since then is lost. After a recreation, the screen should come back to the market and industry that were showing. If that industry is no longer in the loaded list, the launch extra should decide as it does now. A fresh start must behave exactly as today.

The screen takes its starting point from two intent extras and from nothing else. loadData reads MARKET_KEY and passes it to requestIndustryMap, and scrollToSelectedIndustry compares topIndustryId, which comes from TOP_INDUSTRY_ID_KEY, with the ids in the loaded list. On a first launch that is right. When Android recreates the activity, it delivers the same intent again, so both methods repeat the choice that was made at launch, whatever the user has done since.

Take a launch with market "hk" and industry "a", where the list holds the ids a, b and c. The user switches to market "us" in the popup and swipes to c. After a recreation, loadData requests "hk" again and the index is worked out from "a", which gives 0. I want "us" to be requested and the index to be 2.

IndustryMapViewModel survives a configuration change, so one option is to read the previous selection back from its LiveData. That does not cover process death, where the ViewModel is created anew and holds nothing. It would also leave loadData requesting the launch market on every recreation. The instance state bundle covers both situations with one mechanism, and two short strings are all that has to go into it. Overwriting the intent extras with the current selection is another option, but it would blur what the caller asked for with what the user did later, and I want to keep the launch industry as a fallback.

I save the market code and the industry id instead of positions. An index is only meaningful for the list it was taken from, and the list is loaded again after the recreation. If the new list is c, a, b, the saved id c still finds the right page at index 0, whereas a saved index 2 would open b.

For the market, the selected-market LiveData is the source, because the popup writes to it. Its code is what I save. For the industry, I use the pager's currentItem and look up the entry at that position in the loaded industries. The pager shows one page per industry, so this is the industry the user is actually looking at, whether a swipe, a tab or the picker brought them there.

The activity can also be asked to save its state before any data has arrived. The selected market may then still be null, and the pager has no adapter, so its currentItem of 0 says nothing about a choice. In that case I write back the values restored earlier. Otherwise, two recreations in quick succession on a slow network would lose the selection on the second one. On a fresh start those restored values are null, so null is saved and the extras decide again next time.

The restored values have to be ready before the init methods use them. The base class probably runs those methods from its own onCreate, so I read the bundle before calling super.onCreate. Reading two strings from the bundle needs nothing that the base class sets up. Saving happens after super.onSaveInstanceState, under two keys of their own, so the extras keep their names and meaning.

In scrollToSelectedIndustry, the restored id is looked up first, and its index is used only when it is found. Otherwise the existing search for topIndustryId runs as it does now. With ids a, b, c, a restored id c and topIndustryId a, the present lines give 0 and the new ones give 2. With a restored id x that is missing from the list, the lookup gives -1, the search for a runs, and the result is 0. With no restored id, topIndustryId b still gives 1, and an unknown topIndustryId still ends as -1, because I leave that rule alone.

In loadData, the restored market code takes precedence over the extra. One consequence is that a launch without a market, which requests null today, requests the code of the market that was showing once the activity has been recreated. That is the intended result, because it pins the market the user saw instead of asking for a default again. It relies on requestIndustryMap accepting the same code that a selected market carries. That is probably so, given that the extra is itself called market, but it still has to be checked against the ViewModel.

An industry whose id is null cannot be remembered this way. The saved value is then null, and after the recreation the launch extra decides, which is what happens today. Saving the index as a second key only for that case would bring back the problem of positions in a reloaded list, so I accept the limit.

Nothing changes for callers. start keeps its signature and still puts both extras, and a first launch has no saved bundle, so both restored fields stay null and every path falls through to the extras. An existing Robolectric test builds the activity from an intent and calls setup, which passes no saved state, so it follows that same path. The comments that describe the extras as the only source do have to change, namely the file header, the note on topIndustryId and the one in loadData.

A test should launch with one market and industry, move to others, save the state and build a second instance from that bundle. It should then check that the second market is requested and the second industry is current on both the pager and the tab strip. Further cases worth pinning down are a restored id that is missing from the new list, which must fall back to the launch industry, and a save before any data arrives, which must keep the earlier restored values. A plain launch without a bundle should confirm that the extras still decide alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's industry map as swipeable pages, with a tab strip and two drop-down pickers
- * kept in step with the pages. loadData asks IndustryMapViewModel for data for the market extra.
+ * kept in step with the pages. loadData asks IndustryMapViewModel for data for the market extra, or
+ * for the market that was showing before the activity was recreated.
  * The observers on the map data and on the selected market then build the tabs, the ViewPager and
- * the title. They also scroll to the industry whose id came in the intent. Choosing in the market
+ * the title. They also scroll to the industry whose id came in the intent, or to the industry that
+ * was showing before the activity was recreated. Choosing in the market
  * popup updates the selected-market LiveData, which rebuilds the pager for the new market code.
  * Tab clicks, page swipes and the industry popup each move the other controls to the same index.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,11 @@
         private const val TOP_INDUSTRY_ID_KEY = "top_industry_id"
         private const val MARKET_KEY = "market"
 
+        // Keys of the instance state. They are separate from the extras, which keep the values the
+        // activity was launched with.
+        private const val STATE_MARKET_CODE_KEY = "state_market_code"
+        private const val STATE_INDUSTRY_ID_KEY = "state_industry_id"
+
         /**
          * Both extras are always put. An omitted argument is stored as null, and getStringExtra
          * reads it back as null.
@@ -60,9 +68,16 @@
 
     /**
      * Read in initParams from the same extra as industryId. Only scrollToSelectedIndustry uses it,
-     * to pick the starting tab.
+     * to pick the starting tab when restoredIndustryId does not decide it.
      */
     private var topIndustryId: String? = null
+
+    /**
+     * The market code and industry id that were showing when the previous instance saved its state.
+     * Both are null on a fresh start. When set, they take precedence over the intent extras.
+     */
+    private var restoredMarketCode: String? = null
+    private var restoredIndustryId: String? = null
 
     //行业
     @field:Autowired(name = TOP_INDUSTRY_ID_KEY)
@@ -77,6 +92,43 @@
      * LiveData instances.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(IndustryMapViewModel::class.java) }
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is in place before any of the
+     * init methods can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMarketCode = savedInstanceState?.getString(STATE_MARKET_CODE_KEY)
+        restoredIndustryId = savedInstanceState?.getString(STATE_INDUSTRY_ID_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET_CODE_KEY, getShownMarketCode())
+        outState.putString(STATE_INDUSTRY_ID_KEY, getShownIndustryId())
+    }
+
+    /**
+     * Before a market is selected, the restored code is kept, so that a second recreation during
+     * loading does not lose it.
+     */
+    private fun getShownMarketCode(): String? {
+        return viewModel.getSelectedMarket().value?.code ?: restoredMarketCode
+    }
+
+    /**
+     * The id is saved instead of the page index, because the list is loaded again after a
+     * recreation and its order may differ.
+     */
+    private fun getShownIndustryId(): String? {
+        // Without an adapter no page is showing yet, and currentItem is only the default 0.
+        if (mBinding.vpIndustry.adapter == null) {
+            return restoredIndustryId
+        }
+        val industries = viewModel.getIndustryMapData().value?.industries
+        return industries?.getOrNull(mBinding.vpIndustry.currentItem)?.id
+    }
 
     override fun getLayoutId() = R.layout.market_industry_map_activity
 
@@ -192,10 +244,16 @@
     private fun scrollToSelectedIndustry() {
         val research = viewModel.getIndustryMapData().value
         val industries = research?.industries
-        // The index stays 0 when no top industry id was passed. With ids [a, b, c] and
-        // topIndustryId b it ends as 1. With an id not in the list it ends as -1.
+        // A restored industry that is still in the list decides the index.
+        val restoredIndex = restoredIndustryId?.let { id ->
+            industries?.indexOfFirst { it.id == id }
+        } ?: -1
+        // Otherwise the intent decides. The index stays 0 when no top industry id was passed. With
+        // ids [a, b, c] and topIndustryId b it ends as 1. With an id not in the list it ends as -1.
         var index = 0
-        if (topIndustryId != null && industries != null) {
+        if (restoredIndex >= 0) {
+            index = restoredIndex
+        } else if (topIndustryId != null && industries != null) {
             run breaking@{
                 industries.forEach {
                     if (it.id == topIndustryId) {
@@ -253,8 +311,9 @@
      * 数据加载
      */
     private fun loadData() {
-        // The market comes straight from the intent extra and may be null.
-        val market = intent.getStringExtra(MARKET_KEY)
+        // After a recreation, the market that was showing is requested again. Otherwise the market
+        // comes straight from the intent extra and may be null.
+        val market = restoredMarketCode ?: intent.getStringExtra(MARKET_KEY)
         viewModel.requestIndustryMap(market)
     }
 
